RainbowRing only displays its slices; it cannot be touched in any useful way. A screen that wants to show details for one segment has no means of learning which one the user tapped, and the ring cannot make one segment stand out from the rest. Screens should be able to opt in to slice taps, learn which slice was tapped and whether it is now selected, and also set or clear the selection themselves. A selected slice should stand out, labels included. Loading new data clears the selection. Screens that do not opt in must behave as they do today.

The ring is a pure display view at the moment. drawSlices takes each visible slice, sets the paint to `slices.get(i).color` and calls drawArc; drawLabels strokes the leader in `item.color` and writes the percentage in `labelColor`. None of these colours depends on any state that says one slice matters more than another, and no field holds such a state. A screen that wants to react to a segment would have to work out the ring's angles from outside.

The angle work belongs inside the view, because the view alone knows the final rectangles and the current animation progress. The drawn sweep is the slice's sweep times `animationProgress`, so a hit test that ignored progress would report slices not yet drawn while the entry animation runs. I use the same product in the hit test, so the finger and the picture agree on every frame.

The first geometric question is whether a point is on the ring at all. I treat it as inside the outer oval and not inside the inner one. I test ovals rather than circles because drawArc receives a RectF, and nothing in that call forces the rectangle to be square. Each offset from the centre is divided by the rectangle's full width or height, so the boundary is a squared sum of 0.25. An empty rectangle contains nothing, so a tap before layout finds no slice.

The angle needs the same scaling. On a 300 by 200 rectangle, the boundary point that drawArc treats as 45° has an actual slope angle of about 33.7°, because the vertical offset is compressed. Taking atan2 of the scaled offsets gives 45° again. With the raw offsets, taps near slice borders on a stretched ring would land on the neighbour.

Start angles need care as well. atan2 returns values from -180 to 180, while a caller may start at -90 or at 270 and accumulate from there, as the business composition screen does when it adds an accumulated angle to its start. I therefore compare the distance forward from the slice start, reduced modulo 360 and lifted by 360 when negative. The match is `offset < sweep`, so a shared border belongs to the slice that begins there.

A worked example: the outer rectangle runs from 0 to 300 on both axes, the inner one from 45 to 255, slice 0 starts at -90 with sweep 90, and slice 1 starts at 0 with sweep 270. A tap at (235, 65) is 85 to the right of centre and 85 above it. The outer squared sum is about 0.16, which is inside, and the inner one is about 0.33, which is outside, so the point is on the band. The angle is -45, its offset from slice 0 is 45, and the result is slice 0. Had slice 0 started at 270, the difference would be -315, which becomes 45 again. Today the same tap changes nothing in how the ring is drawn.

With slice 0 selected and slice 1 coloured 0xFF3366CC, the present drawing line uses 0xFF3366CC for slice 1 regardless. The new one keeps slice 0's colour unchanged and gives slice 1 an alpha of 255 * 40 / 100, that is 102, so it is painted as 0x663366CC. A second tap on slice 0 clears the selection, and slice 1 goes back to 0xFF3366CC.

I considered making the selected slice grow outwards. That would move its edge away from the point where the leader starts and might need more room than the measured view provides. Fading the others changes no geometry, so a plain invalidate is enough. The fade goes through one helper, applied to the slice fill, the leader line and the label text, so a label never stays bright beside a faded segment. Scaling the existing alpha, instead of setting a fixed one, keeps a translucent slice colour proportionally translucent.

Touch handling has to stay invisible to screens that do not ask for it. The existing screens build their slices and call setData, nothing more, and the ring may sit inside a clickable row. On the down event I look for a slice only when a listener is set and the view is enabled; otherwise, and when the finger lands in the hole or outside the band, every event goes to super.onTouchEvent. Only a gesture that starts on a slice is consumed. Someone who opts in does give up row clicks on the band itself, which is what opting in means.

A tap counts when the finger lifts over the same slice it went down on. Sliding to another slice or off the ring does nothing, and a cancel, which a scrolling parent sends when it takes over, drops the press. After the slice listener has run I call performClick, so an ordinary click listener on the ring still hears the tap and accessibility services get the usual event. A long press that starts on a slice is not offered to super, and that is a limit I accept for a listener that is opt-in.

The callback carries the index, the slice and whether it is now selected. The last value matters because a second tap deselects, and a screen showing details needs to know when to hide them. The selection is updated before the callback, so a screen that reads it back sees the new state. The slice is fetched before the callback as well, so replacing the data from inside it cannot make the lookup fail. The programmatic setter does not call the listener, which avoids loops when a screen syncs the ring with a list of its own.

Loading data has to reset the selection, since index 2 in the old list says nothing about index 2 in the new one. I do it where setData stores the new list, after the null check, so a null argument still leaves everything untouched. A press in progress is dropped at the same place. setData also keeps the caller's list by reference, so that list may shrink later; the fade helper therefore ignores a selected index beyond the end, otherwise the whole ring would turn pale with nothing selected.

The setter maps any out-of-range index to the public no-selection value, and does nothing if the result equals the current state. Replacing or removing the listener drops a pending press but leaves the selection alone, because a screen may use the highlight without taps. Two comments need attention: the one on Slice says the colour is used as-is, which stops being true once another slice is selected, and the one above the leader lines should mention the fade.

Tests should pin the hit test first: the example tap, a start at 270 instead of -90, the hole, a corner outside the oval, a non-square rectangle and a half-finished animation. Then the gesture: without a listener the down event gives the same result as super, a release over a different slice reports nothing, two taps report selected and then not selected, and a cancel followed by a new tap works normally. Finally, setData after a selection should leave nothing selected, and all colours should then be drawn at their own alpha.

@@ -7,7 +7,8 @@
  * that hollows the pie into a ring, and the center text. The first draw with slices starts a
  * 0-to-1 animator whose progress scales every sweep. The single textPaint is reset and
  * reconfigured by each drawing step, and labelPoints is shared between placement and collision
- * checks.
+ * checks. When a slice click listener is set, a tap on the ring band toggles the selection of the
+ * slice under the finger, and all other slices and their labels are drawn faded.
  */
 package cn.valbetor.middleware.widget.chart.view;
 
@@ -22,6 +23,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -111,6 +113,18 @@
      * Filled in onMeasure, or created lazily in drawLabels if it is still null.
      */
     public Paint.FontMetrics labelMetrics; // 标签FontMetrics（避免重复创建）
+    /**
+     * Index value that stands for "no slice", both for the selection and for hit tests.
+     */
+    public static final int NO_SLICE = -1;
+    /**
+     * Share of its own alpha, in percent, that a slice keeps while another slice is selected.
+     */
+    public static final int UNSELECTED_ALPHA_PERCENT = 40;
+    private int selectedIndex = NO_SLICE; // 当前选中的分片
+    private int pressedIndex = NO_SLICE; // 手指按下时命中的分片
+    @Nullable private OnSliceClickListener sliceClickListener; // 分片点击监听（为空时不处理触摸）
+
     public RainbowRing(Context context, @Nullable AttributeSet attrs) { //对应在 xml 里直接填的元素
         this(context, attrs, 0);
     }
@@ -274,7 +288,7 @@
             float endAngle = slices.get(i).sweep * animationProgress;
             // Slices with no visible sweep are skipped, for example every slice at progress 0.
             if (endAngle <= 0) continue;
-            textPaint.setColor(slices.get(i).color); // 复用Paint，改颜色即可
+            textPaint.setColor(fadeIfUnselected(i, slices.get(i).color)); // 复用Paint，改颜色即可
             canvas.drawArc(outerRect, slices.get(i).startAngle + gapSweepDeg / 2, endAngle - gapSweepDeg, true, textPaint);
         }
     }
@@ -396,11 +410,11 @@
             // 绘制折线引线：两段线段（边缘点->elbow 和 elbow->end）
             textPaint.reset();
             // The leader lines are stroked in the slice's own color, while the text uses
-            // labelColor.
+            // labelColor. Both fade together with the slice while another slice is selected.
             textPaint.setAntiAlias(true);
             textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setStrokeWidth(strokeWidth);
-            textPaint.setColor(item.color);
+            textPaint.setColor(fadeIfUnselected(i, item.color));
 
             // 第一段：边缘点->elbow（斜线）
             canvas.drawLine(px, py, elbowX, elbowY, textPaint);
@@ -414,7 +428,7 @@
             // 27/360 = "7.50%", so the numbers count up during the animation.
             textPaint.reset();
             textPaint.setTextSize(labelTextSize);
-            textPaint.setColor(labelColor);
+            textPaint.setColor(fadeIfUnselected(i, labelColor));
             if (labelFont != null) {
                 textPaint.setTypeface(labelFont);
             }
@@ -649,6 +663,9 @@
         // The list reference itself is kept, so later changes to it show up on the next measure
         // and draw.
         this.slices = data.slices;
+        // Indices of the previous list mean nothing for the new one.
+        selectedIndex = NO_SLICE;
+        pressedIndex = NO_SLICE;
         // A null title or subtitle keeps the previous text.
         if (data.title != null) {
             this.titleText = data.title;
@@ -661,6 +678,109 @@
         // slices.
         requestLayout(); // 触发测量与绘制
         invalidate();
+    }
+
+    /** 设置分片点击监听；传 null 则不再处理触摸（不影响当前选中项） */
+    public void setOnSliceClickListener(@Nullable OnSliceClickListener listener) {
+        sliceClickListener = listener;
+        pressedIndex = NO_SLICE;
+    }
+
+    /** 返回当前选中的分片下标，未选中时为 NO_SLICE */
+    public int getSelectedSlice() {
+        return selectedIndex;
+    }
+
+    /** 选中指定分片（不触发监听）；下标越界或 NO_SLICE 表示取消选中 */
+    public void setSelectedSlice(int index) {
+        final int valid = slices != null && index >= 0 && index < slices.size() ? index : NO_SLICE;
+        if (valid == selectedIndex) return;
+        selectedIndex = valid;
+        // Only colors depend on the selection, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 触摸处理：仅在设置了监听且按下点命中分片时消费事件
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = sliceClickListener != null && isEnabled()
+                    ? findSliceAt(event.getX(), event.getY()) : NO_SLICE;
+        }
+        // A gesture that did not start on a slice keeps the default View behavior.
+        if (pressedIndex == NO_SLICE) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            final int tapped = pressedIndex;
+            pressedIndex = NO_SLICE;
+            // The finger must be lifted over the slice it went down on.
+            if (findSliceAt(event.getX(), event.getY()) == tapped) {
+                final Slice slice = slices.get(tapped);
+                // Tapping the selected slice again clears the selection.
+                final boolean selected = tapped != selectedIndex;
+                setSelectedSlice(selected ? tapped : NO_SLICE);
+                sliceClickListener.onSliceClick(tapped, slice, selected);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = NO_SLICE;
+        }
+        return true;
+    }
+
+    /**
+     * 查找坐标所在的分片（受动画进度影响），不在环带上时返回 NO_SLICE
+     */
+    public final int findSliceAt(float x, float y) {
+        if (slices == null || !isInsideOval(outerRect, x, y) || isInsideOval(innerRect, x, y)) {
+            return NO_SLICE;
+        }
+        // drawArc measures angles before stretching the circle to the rect, so the offsets are
+        // scaled back by the rect size first.
+        final double angle = Math.toDegrees(Math.atan2(
+                (y - outerRect.centerY()) / outerRect.height(),
+                (x - outerRect.centerX()) / outerRect.width()));
+        for (int i = 0; i < slices.size(); i++) {
+            final float sweep = slices.get(i).sweep * animationProgress;
+            if (sweep <= 0f) continue;
+            // Clockwise distance from the slice start, brought into 0..360 for any start angle.
+            double offset = (angle - slices.get(i).startAngle) % 360;
+            if (offset < 0) offset += 360;
+            if (offset < sweep) return i;
+        }
+        return NO_SLICE;
+    }
+
+    // 判断点是否在矩形的内切椭圆内（空矩形不包含任何点）
+    public final boolean isInsideOval(RectF rect, float x, float y) {
+        if (rect.isEmpty()) return false;
+        final float nx = (x - rect.centerX()) / rect.width();
+        final float ny = (y - rect.centerY()) / rect.height();
+        // The offsets are divided by full width and height, so the edge lies at 0.5 squared.
+        return nx * nx + ny * ny <= 0.25f;
+    }
+
+    /**
+     * 有其他分片被选中时降低颜色的透明度，否则原样返回
+     */
+    @ColorInt
+    public final int fadeIfUnselected(int index, @ColorInt int color) {
+        // The caller may shrink the shared list, so a stale selection counts as none.
+        if (selectedIndex == NO_SLICE || selectedIndex >= slices.size() || index == selectedIndex) {
+            return color;
+        }
+        final int alpha = (color >>> 24) * UNSELECTED_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    // 分片点击监听
+    public interface OnSliceClickListener {
+        /**
+         * selected is false when the tap cleared the selection of this slice.
+         */
+        void onSliceClick(int index, @NonNull Slice slice, boolean selected);
     }
 
     // 角度片段
@@ -669,7 +789,8 @@
         public float sweep; // 角宽
         public int color; // 颜色
         /**
-         * color is a packed ARGB int, used as-is by drawSlices and for the leader lines.
+         * color is a packed ARGB int, used by drawSlices and for the leader lines. It is drawn
+         * as-is unless another slice is selected, which lowers its alpha.
          */
         public Slice(float startAngle, float sweep, @ColorInt int color) {
             this.startAngle = startAngle;
